When the amount of a new deposit is outside the allowed limits, the error message gives the minimum or maximum as a bare number. Customers may hold accounts in several currencies, so the message should also say which currency the limit is in, when the offer states one.

validateAmount compares the entered value with the minimum and maximum taken from the form state and, when one is crossed, builds a ValidationError whose text receives that limit through AmountFormatter.format with two decimals. Nothing else goes into the text argument, so a customer reads a number with no unit. The limit belongs to the offer, and an offer has its own currency, so the missing information is already within reach of the form.

I take the currency from the offer and not from the chosen account. The limits come from the offer's tiers, so the offer's currency is the one that describes them, and reading it does not depend on an account having been matched. Changing the two message texts instead would mean a new parameter in every translation, while extending the existing argument leaves the string resources alone. Both messages need the same composition, so it belongs in one small private helper on the form. I still have to check that neither translated text already prints a currency of its own after the number.

With a minimum of 1000, a maximum of 50000 and an offer in EUR, entering 999 today passes just 1000 formatted to two decimals to the lower-limit message. Afterwards it passes that same formatted number followed by a space and EUR. Entering 50001 does the same for the maximum. Amounts of exactly 1000 or 50000 still return null, because the comparisons are untouched, and an untouched field still gives the empty-field error.

If the offer is absent, or its currency is null or empty, the helper returns the formatted number alone, so the message reads as it does now. The submit listener calls validateAmount before sending a deposit, and the signature it relies on stays the same. A test should pin down the argument for both limits with a currency, the bare number without one, and the null result on each bound.

@@ -91,8 +91,8 @@
 	static ValidationError validateAmount(eDepositNewFormV2 form) {
 		// amountItem starts as NaN, so an untouched field gives the empty-field error. Both bounds
 		// are inclusive: with min 1000 and max 50000, 999 gives the lower-min message with 1000
-		// formatted to two decimals, 50001 gives the higher-max message, and 1000 or 50000 returns
-		// null.
+		// formatted to two decimals plus the offer's currency, 50001 gives the higher-max message,
+		// and 1000 or 50000 returns null.
 		final double value = form.amountItem.getDoubleValue();
 		ValidationError error;
 		if (Double.isNaN(value)) {
@@ -100,12 +100,25 @@
 		} else {
 			final double max = ((DepositFormState) form.getBankingForm()).getMaxAmount();
 			final double min = ((DepositFormState) form.getBankingForm()).getMinAmount();
-			error = value < min ? new ValidationError(ResourceHelper.getFormattedString(StringIds.IDS_AMOUNT_LOWER_MIN_DEPOSIT_AMOUNT, new String[]{AmountFormatter.format(min, 2)}), form.amountItem)
+			error = value < min ? new ValidationError(ResourceHelper.getFormattedString(StringIds.IDS_AMOUNT_LOWER_MIN_DEPOSIT_AMOUNT, new String[]{form.formatLimit(min)}), form.amountItem)
 					: value > max
-					? new ValidationError(ResourceHelper.getFormattedString(StringIds.IDS_AMOUNT_HIGHER_MAX_DEPOSIT_AMOUNT, new String[]{AmountFormatter.format(max, 2)}), form.amountItem)
+					? new ValidationError(ResourceHelper.getFormattedString(StringIds.IDS_AMOUNT_HIGHER_MAX_DEPOSIT_AMOUNT, new String[]{form.formatLimit(max)}), form.amountItem)
 					: null;
 		}
 		return error;
+	}
+
+	/**
+	 * Formats an amount limit to two decimals, followed by the offer's currency when it has one.
+	 */
+	private String formatLimit(double limit) {
+		final String text = AmountFormatter.format(limit, 2);
+		final OfferItem offer = getFormState().getOffer();
+		final String currency = offer != null ? offer.getCurrency() : null;
+		if (currency == null || currency.equals("")){
+			return text;
+		}
+		return text + " " + currency;
 	}
 
 	/** Form state service. */
